Loading a villager's tome knowledge trusts every saved entry. A tome line with a blank or missing id still becomes a tome, and a line with no level becomes a tome at level 0. A pity bonus or banked chance that is NaN or infinite is added straight into the running values. A pity id listed twice is summed, while a repeated tome simply keeps its last level. Saved compounds can be hand-edited, or carried over from another entity's data, so a damaged compound should load everything that is readable, drop the unreadable entries one by one, and treat repeats the same way in both lists.

Today readNBT turns the saved compound back into knowledge with no checks on individual entries. It takes the "Tomes" list of compounds and, for each one, builds a ResourceLocation from whatever func_74779_i("id") returns and passes func_74762_e("lvl") to setOnly. It empties pity through clearPity and then calls addPityBonus for every saved entry. After clearBankedChance, it adds whatever func_74760_g("Banked") returns. Both getters fall back quietly when a key is missing: the string getter gives an empty string and the number getters give zero. So a missing key looks exactly like a real empty id or a real zero.

For tomes, that means an entry with no id, or with a blank one, still reaches setOnly. It is probably stored under "minecraft:" with an empty path, which is a tome nobody can ever have taught. An entry that has an id but lost its "lvl" key reaches setOnly with level 0. It is not skipped. For pity, an entry with no "bonus" adds zero, which is harmless. A bonus stored as NaN or infinity, though, is added as is, and any later sum with it stays NaN or infinite. The banked chance has the same weakness through addBankedChance.

Repeated ids are also handled inconsistently. Two tome lines with the same id leave the last level in place, because setOnly sets and does not add. Two pity lines with the same id are summed, because addPityBonus adds onto what the first line already put there. A compound written by writeNBT never contains either kind of repeat: it iterates view() and pityView().entrySet(), and pityView is a map keyed by id. So repeats only show up in damaged or hand-made data. That is exactly where the loader ought to be predictable.

This matters beyond the villager's own save. The program also calls TOMES.readNBT with a compound taken from another entity's getEntityData, when knowledge is carried across a cure. That data is much easier to damage or edit by hand than the capability's own entry. The round-trip test writes and reads the same knowledge, and it has to keep passing unchanged.

My plan is to keep the existing replace-then-restore structure and change only what each list entry has to satisfy before it is applied. I add two small private static helpers to Storage. The first, readId, returns the ResourceLocation for an entry's "id", or null when the key is missing or is not a string tag (type 8), when the string is blank, or when it ends with a colon and so has no path. The second, hasFinite, checks that a key holds a number of any numeric type, using the same func_150297_b(key, 99) test the file already uses for "Slots", and that the float read from it is neither NaN nor infinite.

In the tomes loop, an entry is applied only when readId gives an id and "lvl" is present as a number. I do not add any rule about which level values count as valid. Whether a level of 0 or below can ever be legitimate depends on setOnly and Tome, which are defined elsewhere. The only thing I can say for sure is that a missing level is not a saved level. So I only reject absence, and a present 0 still loads as 0.

In the pity loop, an entry is skipped when readId returns null or when hasFinite fails for "bonus". For repeats I keep a HashSet of the ids already loaded. When an id comes back a second time, I call clearPity on it before adding, so the last line wins, the same as a repeated tome under setOnly. I could have kept summing, or kept the first entry. I chose last-wins because it gives both lists one rule, and because the existing comment already relies on clearPity returning an id's bonus to zero. Using the same call here needs no new assumption about ITomeKnowledge. This needs java.util.HashSet and java.util.Set as imports.

For the bank I keep clearBankedChance unconditional and make the add depend on hasFinite(tag, "Banked"). When the key is missing, the old code added 0 after clearing. The new code adds nothing after clearing. Both leave the bank at zero, assuming adding zero was a no-op, which is probably the case. A NaN or infinite value now leaves the bank empty instead of poisoning it.

I considered validating the whole compound up front and rejecting it if any part is bad. That would throw away good tomes because of one broken line, which is worse for a player than a missing entry. I also considered adding a format version key. That changes the stored format, and nothing in the present data needs it. Per-entry checks fix the weakness and leave the written shape exactly as writeNBT produces it. Ward, Rerolls, Slots and Request stay as they are. Slots already falls back to 1, fromList already drops request lines without an item name, and a missing Ward or Rerolls reads as 0 both before and after.

Two examples. A "Tomes" list holding {id:"", lvl:3} and {id:"x:sharp", lvl:2} currently calls setOnly twice, probably once with "minecraft:" at level 3 and once with x:sharp at 2. With the new checks only x:sharp at level 2 is set. A "Pity" list holding {id:"x:sharp", bonus:0.1} and {id:"x:sharp", bonus:0.2} currently leaves roughly 0.3 for x:sharp. With the new checks the second line clears the first, and x:sharp ends at 0.2.

Nothing changes for valid data. A compound from writeNBT always has a string id and an integer lvl on every tome, a string id and a float bonus on every pity line, and a float "Banked". The round-trip test therefore gets the same knowledge back. One exception is knowledge that already held a non-finite pity bonus or bank, or an id with an empty path, before saving: it now loads without those values. I think that is the correct outcome, not a regression.

The comments need updating to match. The file header should say that unreadable entries are dropped one at a time. The Storage javadoc should say the same for readNBT. The bank comment currently says the saved value is restored exactly, and it needs to admit the non-finite case. The pity comment about adding back onto zero still holds and gains a line about repeats.

A test should pin down several cases. A tome entry with a blank id is skipped. A tome entry with an id but no "lvl" is skipped. A present level of 0 is still loaded. A pity entry with a NaN bonus is skipped while its neighbours load. A repeated pity id ends at its last bonus. A NaN "Banked" leaves the bank at zero. And the existing full round trip still matches field for field.

@@ -3,14 +3,17 @@
  * before villagers are created, since attach does nothing while TOMES is still null. Each villager
  * then gets a Provider holding its own instance from the factory passed to register. Saving and
  * loading go from the Provider through TOMES to Storage, which writes every part of the knowledge
- * into one compound and rebuilds it on load.
+ * into one compound and rebuilds it on load. Loading drops unreadable entries one at a time, so a
+ * damaged or hand-edited compound still restores everything it can.
  */
 package com.midezo.rlcraftvillagertomes.capability;
 
 import com.midezo.rlcraftvillagertomes.bounty.BountyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Writes and reads every part of the knowledge. */
+    /**
+     * Writes and reads every part of the knowledge. Reading skips any tome or pity entry without a
+     * usable id or value, and any number that is not finite, instead of loading it as a default.
+     */
     public static final class Storage implements Capability.IStorage<ITomeKnowledge> {
 
         @Override
@@ -106,7 +112,13 @@
             NBTTagList tomes = tag.func_150295_c("Tomes", 10);
             for (int i = 0; i < tomes.func_74745_c(); i++) {
                 NBTTagCompound t = tomes.func_150305_b(i);
-                know.setOnly(new ResourceLocation(t.func_74779_i("id")), t.func_74762_e("lvl"));
+                ResourceLocation id = readId(t);
+                // An entry without a usable id, or without a stored level, is skipped instead of
+                // becoming a tome under a blank name or at a level it never had. A repeated id
+                // keeps its last level, since setOnly replaces.
+                if (id != null && t.func_150297_b("lvl", 99)) {
+                    know.setOnly(id, t.func_74762_e("lvl"));
+                }
             }
             // Pity is emptied through clearPity over a copied list of keys, so entries can be
             // removed while the loop runs; the saved bonuses are then added back onto zero.
@@ -114,14 +126,28 @@
                 know.clearPity(id);
             }
             NBTTagList pity = tag.func_150295_c("Pity", 10);
+            Set<ResourceLocation> seenPity = new HashSet<ResourceLocation>();
             for (int i = 0; i < pity.func_74745_c(); i++) {
                 NBTTagCompound p = pity.func_150305_b(i);
-                know.addPityBonus(new ResourceLocation(p.func_74779_i("id")), p.func_74760_g("bonus"));
+                ResourceLocation id = readId(p);
+                // A bonus that is missing, not a number, NaN or infinite is skipped so it cannot
+                // poison the running total.
+                if (id == null || !hasFinite(p, "bonus")) {
+                    continue;
+                }
+                // An id listed twice keeps only its last bonus, the same way a repeated tome keeps
+                // its last level through setOnly, instead of the two being summed.
+                if (!seenPity.add(id)) {
+                    know.clearPity(id);
+                }
+                know.addPityBonus(id, p.func_74760_g("bonus"));
             }
             // Cleared first because the bank can only be added to; adding the saved value
-            // afterwards restores it exactly.
+            // afterwards restores it exactly. A missing or non-finite value leaves the bank empty.
             know.clearBankedChance();
-            know.addBankedChance(tag.func_74760_g("Banked"));
+            if (hasFinite(tag, "Banked")) {
+                know.addBankedChance(tag.func_74760_g("Banked"));
+            }
             // When the Slots entry fails this check, the villager starts at one slot, as the
             // maxSlots description says.
             know.setUnlockedSlots(tag.func_150297_b("Slots", 99) ? tag.func_74762_e("Slots") : 1);
@@ -130,6 +156,32 @@
             // fromList drops lines with no item name, so a damaged request loads shorter.
             know.setRequest(BountyItem.fromList(tag.func_150295_c("Request", 10)));
         }
+
+        /**
+         * The id saved under "id" in one entry, or null when the entry has no usable id: the key is
+         * missing, holds something other than a string, is blank, or names no path after its
+         * colon.
+         */
+        @Nullable
+        private static ResourceLocation readId(NBTTagCompound entry) {
+            if (!entry.func_150297_b("id", 8)) {
+                return null;
+            }
+            String raw = entry.func_74779_i("id");
+            if (raw.trim().isEmpty() || raw.endsWith(":")) {
+                return null;
+            }
+            return new ResourceLocation(raw);
+        }
+
+        /**
+         * Whether the compound holds a finite number under key. A missing key, a tag that is not a
+         * number, NaN and either infinity all fail, so such a value is never added to the
+         * knowledge.
+         */
+        private static boolean hasFinite(NBTTagCompound tag, String key) {
+            return tag.func_150297_b(key, 99) && Float.isFinite(tag.func_74760_g(key));
+        }
     }
 
     /** Holds one villager's knowledge and saves it with the villager. */
